The profit detail screen computes each role's share by multiplying the total by a binary floating-point ratio, one role at a time. The shares are never checked against each other. The amounts handed to the formatter therefore carry floating-point noise, such as 3.0 × 0.1 coming out a hair above 0.3. Nothing guarantees that the rows add back up to the total shown above them.

At every level (province, city and county), the role shares should be exact decimal amounts that always add up to the total. The labels, the ratios and the details request should stay as they are.

Today each level's setup method writes the total row and then fills each role's row independently. The province and city levels each compute `mProvinceProfit.getProfit() * 0.4`, `* 0.2`, `* 0.1` and `* 0.3`. The county level computes `mProvinceProfit.getProfit()/2` twice. Every one of those results goes straight into `ConvertUtil.profitConvert` and gets "万元" appended. No step relates the four province or city shares to each other or to the total.

The trouble is that 0.4, 0.2, 0.1 and 0.3 are not representable as doubles, so every product is only the nearest double to the intended share. With a total of 3.0, the initiator share `3.0 * 0.1` is 0.30000000000000004. With a total of 0.7, the same share is 0.06999999999999999. `profitConvert` probably rounds or cuts these to a fixed number of decimals. If it cuts, the second case shows one unit less than intended in the last digit. If it rounds, the noise is usually hidden, but the four rounded numbers still come from values that were never made to sum to the total. Either way, a screen that exists to show how a total splits can show rows that do not reconcile with the total above them.

The county level has a milder form of the same weakness. `getProfit()/2` is only a clean half as long as `getProfit()` is a floating type. The existing comment's example of 10.0 suggests it is a double today. Still, the split quietly depends on that, and it is a different computation from the one the other levels use.

I want the shares to be computed in exact decimal arithmetic. One share should also absorb whatever is left over, so the parts always equal the whole. `java.math.BigDecimal` is standard and covers both. I build the total with `new BigDecimal(Double.toString(total))`, which gives the short decimal form of the double (3.0 becomes "3.0", 0.7 becomes "0.7") rather than its long binary expansion. I multiply it by ratios written as decimal strings. Every share except the last is total times ratio. The last share is the total minus the earlier shares. That remainder rule guarantees the shares sum to the total exactly, and since the ratios sum to 1, the remainder equals total times the last ratio anyway.

The code itself suggests a few other approaches. One is to keep the double products and compute the last row as the total minus the other three in double. That still carries drift into every row. It only moves the inaccuracy around. Another is to round each share to cents myself before formatting. That would mean guessing what unit `getProfit()` is in and what precision `profitConvert` shows, and it would duplicate formatting logic that belongs in `ConvertUtil`. I leave the formatter alone. It still receives a plain double and does whatever it does today. The difference is that the double it receives is the nearest double to an exact decimal share, not the result of a noisy multiplication.

Because the three setup methods repeat the same arithmetic, I put the split into one private static helper, `splitProfit(double, String[])`. It returns an array of shares in row order. A second small helper, `formatShare`, applies `ConvertUtil.profitConvert(share.doubleValue())` and appends "万元", the same way every row is formatted now.

The ratios become two constants. `REGION_RATIOS` holds "0.4", "0.2", "0.1" and "0.3" for the headquarters, manager, initiator and company rows. `COUNTY_RATIOS` holds "0.5" and "0.5" for the two county rows. The province and city methods keep their own labels and share one ratio table, which matches the existing documentation that they use the same split. The county method keeps hiding the extra view.

The total row keeps calling `ConvertUtil.profitConvert(mProvinceProfit.getProfit())` exactly as before. I don't route the total through `BigDecimal`, because that row was never inaccurate, and I want whichever `profitConvert` overload it resolves to today to stay the same. The province setup keeps sending `getTotalDetails(0, regionName, "", "")` before writing the rows. I compute the shares after that call, so the request still goes out first. The comment there, that the rows are computed locally and independently of the reply, stays true.

Here is the first example under the present lines and under the new ones. With a total of 3.0 at city level, the present code hands the formatter 1.2000000000000002 (3.0 × 0.4 in double), 0.6000000000000001, 0.30000000000000004 and 0.8999999999999999. The new helper produces 1.20, 0.60 and 0.30 by multiplication and 0.90 as the remainder. These sum to exactly 3.0, and their doubles are the plain 1.2, 0.6, 0.3 and 0.9.

Here is the second example. With a total of 0.7, the initiator row goes from 0.06999999999999999 to 0.07. The company row becomes 0.7 − 0.28 − 0.14 − 0.07 = 0.21. At county level with a total of 10.0, both rows are 5.00 before and after, so the common case looks the same.

On edge cases: a zero total gives zero shares. A negative total splits the same way, with negative shares that still sum to it. `Double.toString` of NaN or infinity would make the `BigDecimal` constructor throw. A profit figure from the server is probably never one of those, and the present code would show "NaN" rows in that case, so I don't add special handling.

The remainder share is exact in decimal, but `profitConvert` still formats each row on its own. If it rounds to fewer digits than the shares carry, the displayed rows can in rare cases differ from the displayed total in the last digit. Reconciling at display precision would require owning the rounding, which is `ConvertUtil`'s job. What this change guarantees is that the values handed to it are exact and add up.

Several comments need mending. The class header gains a sentence saying the shares add up to the total. The county comment no longer describes two computed equal halves; it now says the second half is what remains. The city comment keeps its 100 → 40, 20, 10, 30 example, which still holds: 100.0 becomes 40.00, 20.00 and 10.00, with 30.00 as the remainder. The province comment keeps the shared split's numbers and adds that the last row takes the remainder.

A test should pin down several cases. For 3.0 with the region ratios, the shares must be 1.20, 0.60, 0.30 and 0.90. For 0.7, the sum of the shares compared with the total's `BigDecimal` must be equal for both ratio tables. The county split of an odd-looking total such as 0.3 must give 0.15 and 0.15. It is also worth asserting that the region ratio strings sum to exactly 1.

@@ -3,7 +3,9 @@
  * "type" extra. onCreate binds the total row and four name/amount row pairs, reads "type" and the
  * "total_profit" RegionProfit from the extras, and dispatches to one setup method per level. Each
  * setup writes the region name, the total and each role's share, formatted through ConvertUtil
- * with the ten-thousand-yuan unit. The province setup also sends a details request.
+ * with the ten-thousand-yuan unit. Shares are split in exact decimal arithmetic and the last role
+ * takes the remainder, so they always add up to the total. The province setup also sends a
+ * details request.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.shareHolder.region;
 
@@ -18,6 +20,8 @@
 import com.pelralia.fuhuishun.engines_and_services.net.ResponseCallback;
 import com.pelralia.fuhuishun.view.course.activity.BaseActivity;
 import com.pelralia.fuhuishun.view.profit_search.utils.ConvertUtil;
+
+import java.math.BigDecimal;
 
 public class ProvinceDetailProfitActivity extends BaseActivity {
 
@@ -40,6 +44,16 @@
     private TextView mTvInitiatorCount;
     private TextView mTvCompanyName;
     private TextView mTvCompanyCount;
+
+    /**
+     * Shares of the headquarters, manager, initiator and company rows at city and province level,
+     * in that order. Kept as decimal strings so they are exact; they sum to 1.
+     */
+    private static final String[] REGION_RATIOS = {"0.4", "0.2", "0.1", "0.3"};
+    /**
+     * Shares of the two county-level rows: one half each.
+     */
+    private static final String[] COUNTY_RATIOS = {"0.5", "0.5"};
 
     @Override
     public int getLayoutResId() {
@@ -86,45 +100,51 @@
     }
 
     /**
-     * County level splits the total into two equal halves, e.g. 10.0 gives 5.0 to each of two
-     * roles. It also hides the extra view, since only two rows are filled.
+     * County level splits the total into two halves, the second being what remains after the
+     * first, so both add up to the total, e.g. 10.0 gives 5.0 to each of two roles. It also hides
+     * the extra view, since only two rows are filled.
      */
     private void setupCountryProfitDistributor() {
+        BigDecimal[] shares = splitProfit(mProvinceProfit.getProfit(), COUNTY_RATIOS);
+
         mTvRegionName.setText(mProvinceProfit.getRegionName());
         mTvRegionProfit.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit()) + "万元");
 
         mTvHeaderName.setText("智慧助理");
-        mTvHeaderCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit()/2) + "万元");
+        mTvHeaderCount.setText(formatShare(shares[0]));
 
         mTvProvincerName.setText("智慧推手");
-        mTvProvinceCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit()/2) + "万元");
+        mTvProvinceCount.setText(formatShare(shares[1]));
         findViewById(R.id.extra).setVisibility(View.GONE);
     }
 
     /**
      * City level uses ratios 0.4, 0.2, 0.1 and 0.3, which sum to 1, e.g. a total of 100 shows 40,
-     * 20, 10 and 30 before formatting.
+     * 20, 10 and 30 before formatting. The last row takes the remainder, so the four rows always
+     * add up to the total.
      */
     private void setupCityProfitDistributor() {
+        BigDecimal[] shares = splitProfit(mProvinceProfit.getProfit(), REGION_RATIOS);
+
         mTvRegionName.setText(mProvinceProfit.getRegionName());
         mTvRegionProfit.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit()) + "万元");
 
         mTvHeaderName.setText("锦程总部");
-        mTvHeaderCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.4) + "万元");
+        mTvHeaderCount.setText(formatShare(shares[0]));
 
         mTvProvincerName.setText("市经理");
-        mTvProvinceCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.2) + "万元");
+        mTvProvinceCount.setText(formatShare(shares[1]));
 
         mTvInitiatorName.setText("星鹿市级发起人");
-        mTvInitiatorCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.1) + "万元");
+        mTvInitiatorCount.setText(formatShare(shares[2]));
 
         mTvCompanyName.setText("星鹿市级公司");
-        mTvCompanyCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.3) + "万元");
-    }
-
-    /**
-     * Province level uses the same 0.4/0.2/0.1/0.3 split as the city level, with province-level
-     * role labels.
+        mTvCompanyCount.setText(formatShare(shares[3]));
+    }
+
+    /**
+     * Province level uses the same 0.4/0.2/0.1/0.3 split as the city level, including the last
+     * row taking the remainder, with province-level role labels.
      */
     private void setupProvinceProfitDistributor() {
         String regionName = mProvinceProfit.getRegionName();
@@ -133,22 +153,48 @@
         // locally from the total, independent of this request's reply.
         getTotalDetails(0, regionName, "", "");
 
+        BigDecimal[] shares = splitProfit(mProvinceProfit.getProfit(), REGION_RATIOS);
+
         mTvRegionName.setText(regionName);
         mTvRegionProfit.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit()) + "万元");
 
         mTvHeaderName.setText("锦程总部");
-        mTvHeaderCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.4) + "万元");
+        mTvHeaderCount.setText(formatShare(shares[0]));
 
         mTvProvincerName.setText("省经理");
-        mTvProvinceCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.2) + "万元");
+        mTvProvinceCount.setText(formatShare(shares[1]));
 
         mTvInitiatorName.setText("星鹿省级发起人");
-        mTvInitiatorCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.1) + "万元");
+        mTvInitiatorCount.setText(formatShare(shares[2]));
 
         mTvCompanyName.setText("星鹿省级公司");
-        mTvCompanyCount.setText(ConvertUtil.profitConvert(mProvinceProfit.getProfit() * 0.3) + "万元");
-    }
-
+        mTvCompanyCount.setText(formatShare(shares[3]));
+    }
+
+
+    /**
+     * Splits total by ratios in exact decimal arithmetic. Every share but the last is the total
+     * times its ratio; the last is what remains, so the shares always add up to the total, e.g.
+     * 3.0 with the region ratios gives 1.20, 0.60, 0.30 and 0.90.
+     */
+    private static BigDecimal[] splitProfit(double total, String[] ratios) {
+        BigDecimal whole = new BigDecimal(Double.toString(total));
+        BigDecimal remaining = whole;
+        BigDecimal[] shares = new BigDecimal[ratios.length];
+        for (int i = 0; i < ratios.length - 1; i++) {
+            shares[i] = whole.multiply(new BigDecimal(ratios[i]));
+            remaining = remaining.subtract(shares[i]);
+        }
+        shares[ratios.length - 1] = remaining;
+        return shares;
+    }
+
+    /**
+     * Formats one share the same way the total row is formatted, in the ten-thousand-yuan unit.
+     */
+    private static String formatShare(BigDecimal share) {
+        return ConvertUtil.profitConvert(share.doubleValue()) + "万元";
+    }
 
     /**
      * Sends a GET to the details endpoint. Type becomes a string by concatenation, and ApiParams
